Case sensitivity for authorization names and values hangs on one ignorecase property, so an installation that wants names compared without regard to case but values compared exactly cannot have both. Allow the mode to be set for one class by appending a dot and the simple class name, such as AbName or AbValue, to the existing property name. Where no such setting exists, the general property and its default must apply as today. Objects whose classes end up in different modes should never be equal, and should sort with the case-ignoring ones first.

Today the case mode is a single static flag, sIgnoreCase. initializeClass reads one property, falls back to sDefaultIgnoreCase, which is true, when the property is absent, and otherwise takes the Boolean value of the text. ignoreCase() just returns that flag, and both equals and compareTo branch on it. AbName and AbValue both extend this class, so whatever is chosen for one is chosen for the other.

That is too coarse for what the two types stand for. A name is probably best treated as an identifier that people type in any case, while a value may well carry data where case matters. With one switch, an administrator has to give up one of the two. The need is a narrower setting that wins over the general one for a single class and is invisible when nobody uses it.

I considered letting each derived class pass its mode to the constructor. That would put the decision in code, whereas it is a configuration decision today, and it would touch the subclasses as well. Extending the property name with a dot and the simple class name keeps the choice where administrators already make it, and it works for any further subclass without new code there. The value is parsed exactly as the general one: only "true", in any case, means ignoring case.

The flag cannot simply become an instance field. The constructor's comment promises that a changed property switches the mode for instances that already exist, and a field fixed at construction would break that. So I keep the general flag static and add a static map from class to its own setting. The map holds an entry only where a class-specific property is present; if the property has gone by the next construction, the entry is removed and the class follows the general flag again. ignoreCase() becomes an instance method, because it now has to ask about getClass().

One consequence deserves a plain comment: a class-specific setting is read when an instance of that class is constructed, not when one of another class is. The general property is still read on every construction, whichever subclass is involved. The map can be read and written from several threads, since constructing and comparing objects can happen anywhere, so a ConcurrentHashMap is the natural choice. It rejects null values, which is fine because absence is expressed by removal.

The harder part is comparing objects in different modes. At present any two AbStringAdapter objects are compared by string alone, so a name and a value with the same text are equal. If one side ignores case and the other does not, asking only the left operand makes equals asymmetric: a case-ignoring AbName "Abc" would equal a case-sensitive AbValue "abc", but not the reverse. Letting the stricter side win restores symmetry but not transitivity, because the ignoring "Abc" equals the ignoring "abc", which would equal the sensitive "abc", which does not equal the ignoring "Abc". Hash codes probably depend on the mode too, so equality across modes would be unsafe in hash collections. Treating different modes as unequal avoids all of this.

compareTo has to agree and must not return zero for such a pair. The method already orders foreign types by class name, and I could reuse that, but with three subclasses it can form a cycle: two classes sharing a mode compare by string, while the class whose name sorts between them compares by name. Ordering by mode, case-ignoring objects first, gives two separate groups, each sorted by its own rule, and so stays consistent however many subclasses exist.

Take no general property and the AbValue-specific one set to "false". Under the present lines the specific property is never looked at, so AbValue "Abc" equals AbValue "abc" and compareTo gives 0. Under the new lines equals gives false and compareTo gives a negative number, as 'A' sorts before 'a'. AbName "Abc" and "abc" remain equal. AbName "x" against AbValue "x" goes from equal to unequal, with compareTo giving -1 one way and 1 the other.

Serializable is imported, so stored objects of these types probably exist, and I do not want to disturb their form. Everything I add is private and static or a private method, with no new instance field and no new public or protected member. Reading an object back probably does not run this constructor, so a class-specific setting would take effect once an instance of that class has been constructed, much as the general flag is only set then.

A test should pin down four things: without a specific property, results follow the general one, including the default; a specific property wins in both directions, "true" over a general "false" and the reverse; removing it and constructing another instance of the class restores the general mode, also for older instances; and a mixed pair is unequal from both sides, with compareTo results of opposite sign. The Javadoc of the class and of both methods needs to describe the mixed case as well, since their present wording promises a string comparison for any two adapters.

@@ -4,6 +4,8 @@
 import com.sap.aii.utilxi.misc.api.AIIProperties;
 
 import java.io.Serializable;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * This class wrappes a string and implements the "Comparable" interface.
@@ -17,6 +19,15 @@
  *           true    ignore case,       equals/compareTo uses equalsIgnoreCase/compareToIgnoreCase
  *           false   case sensitive,    equals/compareTo uses equals/compareTo
  * </pre>
+ * <p>
+ * The mode can also be set for a single derived class. The name of that
+ * property is the name above, followed by a dot and the simple name of the
+ * class, e.g. {@code ".AbName"} or {@code ".AbValue"}. It takes the same values
+ * and has precedence over the general property for objects of exactly that
+ * class. If it is not set, the general property applies.
+ * <p>
+ * Objects in different modes are never equal. {@link #compareTo} sorts those
+ * which ignore case before those which are case sensitive.
  * 
  * @see #getString
  * @see #toString
@@ -30,14 +41,23 @@
 	 */
 	private static boolean sDefaultIgnoreCase = true;
 	private static boolean sIgnoreCase;
+	/**
+	 * Modes of the derived classes which have a property of their own. Classes
+	 * without an entry use sIgnoreCase.
+	 */
+	private static final Map<Class<?>, Boolean> sIgnoreCaseByClass = new ConcurrentHashMap<Class<?>, Boolean>();
 
 	private String iString;
 
-	private static boolean ignoreCase() {
-		return sIgnoreCase;
+	private boolean ignoreCase() {
+		final Boolean lClassIgnoreCase = sIgnoreCaseByClass.get(getClass());
+		if (lClassIgnoreCase == null) {
+			return sIgnoreCase;
+		}
+		return lClassIgnoreCase.booleanValue();
 	}
 
-	private static void initializeClass() {
+	private static void initializeClass(Class<?> aClass) {
 		final String lIgnoreCasePropertyName = "com.sap.aii.util.server.auth.ab.ignorecase";
 		final String lIgnoreCase = AIIProperties.getInstance().getProperty(lIgnoreCasePropertyName);
 		if (lIgnoreCase == null) {
@@ -46,15 +66,25 @@
 			// Any value other than "true", ignoring case, turns case sensitivity on.
 			sIgnoreCase = Boolean.valueOf(lIgnoreCase).booleanValue();
 		}
+
+		final String lClassPropertyName = lIgnoreCasePropertyName + "." + aClass.getSimpleName();
+		final String lClassIgnoreCase = AIIProperties.getInstance().getProperty(lClassPropertyName);
+		if (lClassIgnoreCase == null) {
+			// No property for this class (any more), the general mode applies.
+			sIgnoreCaseByClass.remove(aClass);
+		} else {
+			sIgnoreCaseByClass.put(aClass, Boolean.valueOf(lClassIgnoreCase));
+		}
 	}
 
 	/**
 	 * Protected constructor, which must only be called by derived classes!
 	 */
 	protected AbStringAdapter(String aString) {
-		// The property is read again on every construction, so a changed property switches the
-		// mode for all instances, including those already created.
-		initializeClass();
+		// The properties are read again on every construction, so a changed property switches the
+		// mode for all instances, including those already created. The property of a single class
+		// is only read when an instance of that class is constructed.
+		initializeClass(getClass());
 		iString = aString;
 	}
 
@@ -100,8 +130,8 @@
 	 * 
 	 * @return If iString or aObject is null, then true is returned only if
 	 *         aObject is null. If both are not null and aObject is an
-	 *         AbStringAdapter, then string-equality is executed otherwise false
-	 *         is returned.
+	 *         AbStringAdapter in the same case mode, then string-equality is
+	 *         executed otherwise false is returned.
 	 */
 	public boolean equals(Object aObject) {
 		// When this string is null, a non-null argument yields false even if its string is null
@@ -113,7 +143,12 @@
 			return false;
 		}
 		AbStringAdapter that = (AbStringAdapter) aObject;
-		if (ignoreCase()) {
+		final boolean lIgnoreCase = ignoreCase();
+		if (lIgnoreCase != that.ignoreCase()) {
+			// Equality across modes could not be both symmetric and transitive.
+			return false;
+		}
+		if (lIgnoreCase) {
 			return iString.equalsIgnoreCase(that.iString);
 		} else {
 			return iString.equals(that.iString);
@@ -132,7 +167,9 @@
 	 *            exception is thrown.
 	 * @return If aObject is not an AbStringAdapter, then
 	 *         getClass().getName().compareTo(aObject.getClass().getName()) is
-	 *         returned. Otherwise a string-compare is executed and a negative,
+	 *         returned. If both objects are in different case modes, then the
+	 *         one which ignores case is less than the other one.
+	 *         Otherwise a string-compare is executed and a negative,
 	 *         zero or positive integer as this object is lexicographically less
 	 *         than, equal to or greater than the specified object is returned.
 	 *         An IllegalArgumentException is thrown, if aObject is null.
@@ -147,7 +184,12 @@
 			return getClass().getName().compareTo(aObject.getClass().getName());
 		}
 		AbStringAdapter that = (AbStringAdapter) aObject;
-		if (ignoreCase()) {
+		final boolean lIgnoreCase = ignoreCase();
+		if (lIgnoreCase != that.ignoreCase()) {
+			// Each mode forms a group of its own, so the order stays consistent with equals.
+			return lIgnoreCase ? -1 : 1;
+		}
+		if (lIgnoreCase) {
 			// A null string in either operand throws a NullPointerException here.
 			return iString.compareToIgnoreCase(that.iString);
 		} else {
